When a points-history result arrives in the loading state, it can already carry a page of items, but the view model only gets the loading flag and those items are thrown away. The user therefore looks at an old or empty history until the request finishes. Callers should be able to choose, when they create the collector, that such items are shown right away while the loading indicator stays on. A loading result without items must not blank the current history, and items shown early should survive an error. Existing callers must keep today's behaviour.

The Loading branch of emit already does most of the work for this feature. It reads items and nextPage from result.data and constructs a PaginatedList from them, but the constructed list is never assigned or passed on. The only effect on the view model is setState with isHistoryLoading = true. Any items that come with a loading result are therefore lost, and the history on screen stays as it was until a later result arrives.

I want this to be a choice for the caller and not a new default. Showing items early changes what the user sees during a refresh, and some screens probably rely on the list staying still until the fresh page is there. A Boolean constructor parameter, showItemsWhileLoading, fits because the collector already receives its settings, such as pageSize, through the constructor. I put it after model2 and give it the default false, so a Kotlin call that passes the present four arguments still compiles and still only sets the flag.

A separate collector class for this case would be the other obvious route, but it would have to repeat the handling of every result type for the sake of one branch. Showing the items through a second setState call after the flag is also possible, yet it would give observers an intermediate state in which the flag is on and the list is still the old one. One copy call that sets both isHistoryLoading and pointsHistoryList avoids that.

The important edge case is a loading result with nothing in it. Because items comes from orEmpty(), a null page and a page with a null or empty item list all end up as an empty list. If I assigned that list unconditionally, turning the option on would blank a filled history at the start of each refresh that has no early data. So the list is replaced only when items.isNotEmpty() holds, and otherwise the branch does what it does today. That differs on purpose from a successful result, which always replaces the history list: an empty success is an answer, while an empty loading result only says that nothing is known yet.

Take a loading result whose page has three items and a totalData of 3, with pageSize 20, while the view model shows an empty history. Today the state becomes isHistoryLoading = true and the history stays empty. With the option on, the same result gives isHistoryLoading = true together with a PaginatedList that holds the three items, the page's nextPage, 20, false and 3. With the option off, the outcome is the same as today. If result.data is null, both settings only turn the flag on.

The unused list in the present branch is built without a total. Now that the list reaches the state, I pass result.data?.totalData as well, so that anything that displays the total has it during loading too. The list also carries nextPage, which means a screen could in principle ask for the next page while the refresh is still running. The isHistoryLoading flag is probably what guards against that, but it is worth checking before a screen turns the option on.

The Error branch needs no new behaviour. It sets isHistoryLoading = false and calls viewModel.error, and its copy call does not mention pointsHistoryList, so items shown during loading remain visible after a failure. That now matters to callers, so I state it in the comment there. The opening comment of the file says that Loading only sets the flag, which stops being true once the option exists, so it has to be reworded.

Tests should pin down four cases. With the default, a loading result with items leaves the list alone. With the option on, the same result sets the flag and the list together. With the option on, a loading result with a null page or no items keeps the earlier list. Finally, with the option on, a loading result with items followed by an error leaves those items in place with the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns each paged points-history result into view model state. Success replaces the history list
- * and clears the loading flag. Loading only sets the flag. Error clears the flag and hands the
+ * and clears the loading flag. Loading sets the flag and, if showItemsWhileLoading is on, also
+ * shows the items that come with it. Error clears the flag, keeps the history list and hands the
  * message to the view model's error handler.
  */
 package com.weltanor.loyaltypoints.viewmodels
@@ -17,6 +18,9 @@
     private val viewModel: PointsHistoryViewModel,
     model1: PointsHistoryViewModel,
     model2: PointsHistoryViewModel,
+    // When true, items that arrive with a loading result replace the history list right away.
+    // When false, a loading result only sets the loading flag.
+    private val showItemsWhileLoading: Boolean = false,
 ) : FlowCollector<Result<PageResult<PointsHistory>>> {
     override suspend fun emit(result: Result<PageResult<PointsHistory>>) {
         when (result) {
@@ -41,20 +45,30 @@
             is Result.Loading -> {
                 val items = result.data?.data.orEmpty()
                 val nextPage = result.data?.nextPage
-                PaginatedList<PointsHistory>(
-                    items,
-                    nextPage,
-                    this.pageSize,
-                    false
-                )
-                viewModel.setState { copy(isHistoryLoading = true) }
+                val totalItems = result.data?.totalData
+                // A loading result without items says nothing about the history yet, so the current
+                // list stays in place instead of going blank.
+                if (showItemsWhileLoading && items.isNotEmpty()) {
+                    val loadingList = PaginatedList<PointsHistory>(
+                        items,
+                        nextPage,
+                        this.pageSize,
+                        false,
+                        totalItems
+                    )
+                    // The flag stays on, because the request is still running.
+                    viewModel.setState { copy(isHistoryLoading = true, pointsHistoryList = loadingList) }
+                } else {
+                    viewModel.setState { copy(isHistoryLoading = true) }
+                }
             }
 
             is Result.Error -> {
                 val msg = result.message
                 result.code
                 // The flag is cleared before the error is reported, so the loading indicator stops
-                // even when the request fails.
+                // even when the request fails. The history list is not touched, so items that were
+                // shown while loading stay visible.
                 viewModel.setState { copy(isHistoryLoading = false) }
                 viewModel.error { msg }
             }
